The start screen asks for storage permissions when it opens, but it never looks at the answer. If the user denies access, the start button still opens the gallery, and the picked photo is handed on to cropping without the access needed to read it. Picking a photo should depend on read access. Without it, pressing start should ask again and continue to the gallery once access is granted. A plain denial should be explained. If the system no longer shows the dialog, the user should be taken to the app's settings page.

Today the activity asks for the two storage permissions once, in `onCreate`. On API 23 and above it checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If either is missing, it calls `ActivityCompat.requestPermissions` with request code 10. Nothing in the activity handles that request code afterwards. The user's answer is never read, and the rest of the screen behaves the same whether access was granted or not.

The start button is where this matters. Its case in `onClick` calls `startActivityForResult` with a `PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and request code 2, and it checks nothing. When the result comes back, `onActivityResult` keeps the Uri in the static `selectedImageUri` and passes it to `CropActivity` as the `image_Uri` string extra. With read access denied, the user can still pick a photo and land in the crop screen. That screen probably cannot load the image, and the user gets no explanation. The denial is also final until the activity is recreated: only `onCreate` ever asks again, so otherwise the way out is to find the app's settings by hand.

What I want is a gate on the start button. If read access is present, the gallery opens as it does today. If it is missing, the activity asks for it. When the answer arrives, it either continues straight into the gallery or says why it cannot. The button press must not be lost while the dialog is up. That needs a flag recording that the request came from the start button and not from the launch-time request in `onCreate`. So I keep a `pendingGalleryPick` field. It is set just before requesting and cleared as soon as the result arrives.

The result comes back through `onRequestPermissionsResult`, which I override, calling super first. I ignore every request code except the storage one. Then I read and clear the pending flag, so a later grant cannot trigger a stale gallery launch. An empty `grantResults` array means the request was interrupted before the user decided. In that case I return quietly with no toast. Otherwise I check read access with the same `checkSelfPermission` call the code already uses, and do not walk the results array. The live permission state is what decides whether the gallery can be used, and one check avoids having to match array positions.

I gate the pick on read access only, not on both permissions. Reading the chosen image is what the pick and the crop step need. Write access is probably for saving creations later in the app, which is outside this button's job. If the gallery depended on write access too, a user who allowed reading but refused writing could never pick a photo, even though nothing on this screen writes. The launch-time request keeps its current behaviour. Both permissions are asked for together whenever either is missing, still with request code 10, and still only from API 23.

To avoid repeating the API level check, I add a small `isGranted` helper that returns true below API 23. On those versions permissions are granted at install time, so the old `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard in `onCreate` can become `!isGranted(READ_STORAGE) || !isGranted(WRITE_STORAGE)` and mean the same thing. Below API 23 the start button then always counts as permitted and opens the gallery as before. The request itself moves into `requestStoragePermissions`, and the gallery intent moves into `openGallery`, so the launch path and the button path share one request and one intent.

The request codes get names, `PICK_IMAGE_REQUEST` as 2 and `STORAGE_PERMISSION_REQUEST` as 10. The values do not change. The point is that the gallery pick is now started from a helper, no longer inside the button case, and the old comment saying the literal 2 has to match `onActivityResult` would no longer sit next to either use. With a named constant, `onActivityResult` and `openGallery` cannot drift apart. I also rewrite the Javadoc on `onActivityResult`, which today says 2 is the request code "in startbtn".

A denial splits into two cases. On a plain denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for the read permission. The next press of start can simply ask again, and I show a short toast saying the permission is needed to pick a photo. When it returns false right after a denial, the user chose not to be asked again, or a policy fixed the setting. Any further request returns at once with no dialog. For that case I set `storagePermissionBlocked` and show a longer toast telling the user to tap Start again to open Settings. On the next press, the button case sees the flag and sends the user to the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` Uri built from `getPackageName()`. That needs the `android.provider.Settings` import. `Uri.fromParts` comes from the `Uri` class the file already uses.

I chose not to open settings automatically inside the result callback. Jumping out of the app right after the user refused something would be abrupt, so the second press is an explicit step. The blocked flag is set on any denial, including the launch-time request from `onCreate`. A user who permanently refused at launch then goes straight to settings on their first press, and no silent request is fired that would only come back denied. Toasts only appear when the request came from the button, so denying the launch prompt produces no message at launch. The button checks `isGranted` before it checks the blocked flag. A user who enables access in settings and comes back gets the gallery on the next press, whatever the stale flag says, and any grant that reaches the callback clears the flag.

Configuration changes need care. If the screen rotates while the permission dialog is up, the activity is recreated and the answer goes to the new instance. That instance would have `pendingGalleryPick` back at false and would drop the user's intent. I save both flags in `onSaveInstanceState` and restore them right after `super.onCreate(savedInstanceState)`, before the launch-time permission check runs. The keys are local to this activity's saved state and do not touch any stored data or settings.

Here are two examples. First, read access was denied at launch with a plain denial, and the user taps start. Today, `startActivityForResult` runs with request code 2, the gallery opens, and the picked Uri reaches `CropActivity` without read access. With the change, `isGranted(READ_STORAGE)` is false and `storagePermissionBlocked` is false. So `pendingGalleryPick` becomes true and the dialog appears. If the user grants, the callback clears the flag and calls `openGallery`, and the pick continues as before. If the user denies again while the rationale flag is still true, there is a short toast and no gallery. Second, the user picked "don't ask again". Today, tapping start still opens the gallery. After the change, the launch-time request in `onCreate` gets an immediate denial and sets the blocked flag, with no toast. The first press opens the app's settings page.

Nothing else in the file changes. The back button, the ads, the two store buttons and the creations button keep their current behaviour. The public fields `selectedImageUri` and `fullScreenAdManager` keep their names and types. The ad listener and the existing tests use `fullScreenAdManager`, `interstitialAd` and `onBackPressed`, and none of those is touched. `onActivityResult` still only reacts to `RESULT_OK` with the pick request code, and still sends `image_Uri` as a string.

A test should pin down the four branches of the start button. With read access granted, it starts the pick intent with request code 2. With access missing and not blocked, it requests both permissions with code 10 and starts no activity. With the blocked flag set, it starts an intent with the application details settings action for this package. In the callback, an empty result array leaves the pending flag cleared and opens nothing. A grant with a pending pick starts the gallery, and a grant without one does not. Finally, both flags should survive recreation through the saved state.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,14 +43,27 @@
     public ImageView startButton, creationButton, bannerView, moreButton, rateButton;
     public InterstitialManager fullScreenAdManager;
 
+    // Request codes for the gallery pick and for the storage permission dialog.
+    private static final int PICK_IMAGE_REQUEST = 2;
+    private static final int STORAGE_PERMISSION_REQUEST = 10;
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String STATE_PENDING_PICK = "pending_gallery_pick";
+    private static final String STATE_PERMISSION_BLOCKED = "storage_permission_blocked";
+
+    /** Set when the start button asked for permission, so the gallery opens once it is granted. */
+    private boolean pendingGalleryPick = false;
+    /** Set when read access was denied and the system will no longer show the dialog. */
+    private boolean storagePermissionBlocked = false;
+
     /**
-     * 2 is the request code of the gallery pick in startbtn. Only RESULT_OK counts, so cancelled
-     * picks are ignored. The Uri goes to CropActivity as a string extra and is also kept in the
-     * static field.
+     * PICK_IMAGE_REQUEST is the request code of the gallery pick, which the start button only
+     * launches once read access is granted. Only RESULT_OK counts, so cancelled picks are ignored.
+     * The Uri goes to CropActivity as a string extra and is also kept in the static field.
      */
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        if (i2 == RESULT_OK && i == 2) {
+        if (i2 == RESULT_OK && i == PICK_IMAGE_REQUEST) {
             selectedImageUri = intent.getData();
             Intent intent2 = new Intent(MainActivity.this, CropActivity.class);
             // The Uri travels as a string, so the receiving activity has to parse it back.
@@ -101,9 +115,18 @@
                     return;
                 }
             case R.id.startbtn:
-                // Request code 2 has to match the check in onActivityResult, or the pick result is
-                // ignored.
-                startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+                // The gallery opens only with read access; otherwise the permission is asked for
+                // and the pick continues from onRequestPermissionsResult once it is granted.
+                if (isGranted(READ_STORAGE)) {
+                    openGallery();
+                } else if (storagePermissionBlocked) {
+                    // The system no longer shows the dialog, so the user is sent to the app's
+                    // settings page instead.
+                    openAppSettings();
+                } else {
+                    pendingGalleryPick = true;
+                    requestStoragePermissions();
+                }
                 return;
 
             default:
@@ -115,6 +138,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A pick waiting on the permission dialog must survive recreation, or its answer is lost.
+            pendingGalleryPick = savedInstanceState.getBoolean(STATE_PENDING_PICK, false);
+            storagePermissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+        }
         setContentView(R.layout.activity_main);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -125,12 +153,10 @@
         fullScreenAdManager.setAdCloseListener(new MainAdListener(this));
         fullScreenAdManager.interstitialAd.loadAd(AssetUtils.getAdRequest().request);
 
-        // Runtime permissions exist only from API 23, and both permissions
-        // are requested together if either is missing, with request code 10.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 10);
-            }
+        // Both permissions are requested together at launch if either is missing; before API 23
+        // they are granted at install time and nothing is asked.
+        if (!isGranted(READ_STORAGE) || !isGranted(WRITE_STORAGE)) {
+            requestStoragePermissions();
         }
 
         bannerView = (ImageView) findViewById(R.id.banner_lay);
@@ -161,4 +187,66 @@
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Below API 23 permissions are granted at install time, so every permission counts as granted.
+     */
+    private boolean isGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(MainActivity.this, new String[]{READ_STORAGE, WRITE_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void openGallery() {
+        startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE_REQUEST);
+    }
+
+    private void openAppSettings() {
+        Toast.makeText(MainActivity.this, "Allow storage access to pick a photo", Toast.LENGTH_LONG).show();
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        boolean wantedPick = pendingGalleryPick;
+        pendingGalleryPick = false;
+        // An empty result means the dialog was interrupted and nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (isGranted(READ_STORAGE)) {
+            storagePermissionBlocked = false;
+            if (wantedPick) {
+                openGallery();
+            }
+            return;
+        }
+        // After a denial, no rationale means "don't ask again" was chosen, so further requests
+        // return at once without a dialog.
+        storagePermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, READ_STORAGE);
+        if (wantedPick) {
+            if (storagePermissionBlocked) {
+                Toast.makeText(MainActivity.this, "Storage access is turned off. Tap Start again to open Settings.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(MainActivity.this, "Storage permission is needed to pick a photo", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PICK, pendingGalleryPick);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, storagePermissionBlocked);
+    }
 }
